Several checks in the article list tests can pass without proving what they claim. The drag helper goes straight from finger down to finger up, which is not how a finger drags. Nothing confirms that a failed load-more asked for page 2 and left the list alone. The offline case never checks that no request went out. The cancellation test expects a wait to time out, so it would also pass if the screen never loaded at all. Each of these should fail when the behaviour it describes is broken.

The drag helper claims to drag the list "as a finger would", but it only sends an ACTION_DOWN at y 200 and an ACTION_UP at 200 plus dy, ten milliseconds later. A real drag produces a run of ACTION_MOVE events in between. A pull-to-refresh list usually measures the pull from those moves. Against such a list the helper either does nothing or takes a shortcut the app never sees on a device. The test would then exercise the wrong path, or pass only because the list happens to look at the up event alone. I want the helper to report five moves that grow evenly towards dy before lifting. For dy of minus 200 that means y values of 160, 120, 80, 40 and 0, then the up at 0. Today the list sees 200 and then 0 with nothing between. I also recycle each event after use, since the helper obtains them from the pool.

In the load-more test, the comment says the failed load-more "still counts as the second POST". The test waits for two posts and moves on. It never checks that the second POST was the page-2 request sent to the missing path, or that the failure left the twenty items alone. A bug that cleared the adapter on error, or asked for page 1 again, would only show up later and indirectly. I add a check that the second post starts with "POST /v1/missing page=2&", in the same form the test already uses for the third post. I also check that the adapter still holds 20 items and that item 19 is still "Patch notes 20".

The offline case only reads the loading message. If the screen showed "No network connection" and still fired a request, the check would pass. By that point the test has produced exactly three POSTs: the empty category, the failed first load, and the retry that fills the list with 20 items. So after letting the offline screen settle, the count should still be 3. Counting posts fits this test better than checking the URL, because the shadow connectivity manager decides the outcome before any URL matters.

The cancellation test builds the screen, creates it, destroys it at once, and expects the wait for a non-empty adapter to time out. That false result would be just as false if the screen never started a load from create at all. The test cannot tell a working cancel from a load that never happens. The fix is a control run with the same intent and the same controller call, left alive, which must reach 20 items. It is destroyed afterwards so it does not leak into later waits. I considered asserting that the destroyed screen's POST reached the server. Whether a cancelled request is sent at all probably depends on timing inside the network layer, so that check would be flaky. The control run pins down the useful fact without depending on it.

Some edge cases need care. The moves in the drag helper use now plus i times 10 for their times and keep the original down time, so the sequence stays one gesture with rising timestamps. The up event follows at now plus 60. The refresh drag is a positive 200, so its moves go 240 through 400. The last-page drag at item 24 should still send nothing, and the existing check of 3 posts at that point keeps guarding that.

One risk is that real moves could scroll the ListView itself under Robolectric. The test positions the list with setSelection before every drag except the retried load-more, and each assertion that follows checks post counts and adapter contents rather than scroll position. Scrolling therefore should not change any outcome. The page-2 request after the restored URL is still the third POST, so the existing check on get(2) keeps its meaning.

Nothing outside this test file changes. The helper keeps its name and signature. Every existing assertion stays, and the new ones only sharpen what the comments already state. I update the helper's doc comment and the comment inside it to describe the stepped moves.

After this, a regression of any of these kinds makes a test fail. That covers a list that ignores moves, a load-more that advances or wipes on failure, an offline screen that still requests, and a screen that never loads from create. Before, each of these could have slipped through.

@@ -65,13 +65,24 @@
         return (TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) loading).getChildAt(0)).getChildAt(1);
     }
 
-    /** Drags the list by dy pixels, as a finger would. */
+    /** Drags the list by dy pixels, as a finger would, moving in steps between down and up. */
     private static void drag(ListView list, float dy) {
         long now = SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 200, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 200, 0);
+        list.onTouchEvent(down);
+        down.recycle();
         // Positive dy drags down, which refreshes at the top; negative drags up, which loads more
-        // at the bottom.
-        list.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, 200 + dy, 0));
+        // at the bottom. A real drag reports moves before the finger lifts, so the list sees the
+        // distance grow instead of a jump straight from down to up.
+        int steps = 5;
+        for (int i = 1; i <= steps; i++) {
+            MotionEvent move = MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, 10, 200 + dy * i / steps, 0);
+            list.onTouchEvent(move);
+            move.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(now, now + (steps + 1) * 10, MotionEvent.ACTION_UP, 10, 200 + dy, 0);
+        list.onTouchEvent(up);
+        up.recycle();
     }
 
     @Test
@@ -99,6 +110,10 @@
         // The failed load-more still counts as the second POST.
         assertTrue(AppDriver.waitFor(() -> AppDriver.posts().size() == 2));
         AppDriver.settle(200);
+        // It asked for page 2 and left the first page in place.
+        assertTrue(AppDriver.posts().get(1).startsWith("POST /v1/missing page=2&"));
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("Patch notes 20", ((ArticleBean) list.getAdapter().getItem(19)).title);
         // Restored; the next drag must still ask for page 2, since the failure did not advance the
         // page.
         AppConfig.setValue("content_url", AppDriver.server.url("/v1/content/list"));
@@ -151,6 +166,10 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity offline = AppDriver.start(articles("1"));
         assertEquals("No network connection", loadingMessage(offline).getText().toString());
+        // No request goes out while offline; the three POSTs so far are the empty, failed and
+        // retried loads.
+        AppDriver.settle(200);
+        assertEquals(3, AppDriver.posts().size());
     }
 
     @Test
@@ -161,6 +180,11 @@
         controller.destroy();
         // waitFor is expected to time out here, so false is the passing result.
         assertFalse(AppDriver.waitFor(() -> list(controller.get()).getAdapter().getCount() > 0));
+        // The same screen left alive fills from the same request, so the empty adapter above is
+        // down to the destroy and not to a load that never runs.
+        ActivityController<ArticleListActivity> alive = Robolectric.buildActivity(ArticleListActivity.class, articles("1")).create();
+        assertTrue(AppDriver.waitFor(() -> list(alive.get()).getAdapter().getCount() == 20));
+        alive.destroy();
     }
 
     @Test
